The music playback service loses track of whether it is really running. If playback is released right after it is acquired, the service is stopped before it has reached the foreground, which on Android O and later crashes the app. If the system destroys the service, later acquires only refresh a notification and never bring the service back. After a sticky restart in a new process, a playback notification stays up with nothing playing, and release cannot remove it. Acquire and release should hold up in all three situations, with existing calls unchanged.

The service's whole notion of being alive is one flag, isRunning. acquire sets it as soon as the start call returns, and release clears it and calls stopService. Nothing in the service itself ever reports back, so the flag records what was asked for, not what has happened. Three separate failures follow from that gap, and they share one cure: the service has to take part in keeping the state.

The worst one is a quick release. startForegroundService returns before the service object exists, because onCreate and onStartCommand are delivered later on the main thread. Android O and later insist that a service started this way calls startForeground, and the system crashes the app if the service is brought down before it does. Today acquire followed at once by release sets isRunning to true, then to false, and sends stopService while that obligation is still open. MusicPlayerService calls both functions, and a track that is stopped or fails right after starting would probably produce exactly this order.

The second failure is a flag that stays true too long. If the service is destroyed by anything other than release, isRunning remains true. The next acquire takes the early branch, posts the notification through NotificationManager and returns. The user sees a normal-looking notification, but no foreground service stands behind it, so the process loses the protection the class exists to give.

The third is the opposite. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service with a null intent in a fresh process. There isRunning starts as false, no notification is stored, and the service shows the default one. Nothing is playing, and release returns on its first line because the flag is false. The notification stays until a complete acquire and release cycle happens to clear it.

I want a second flag, isStarting, which is true from a successful start request until onStartCommand has called startForeground. When release finds it set, it only clears isRunning and leaves the stopping to the service. onStartCommand ends the pending start, asks whether anyone still holds the service, and calls stopSelf if not. With acquire then release, the flags go from true and true to isRunning false and isStarting true, no stopService is sent, and onStartCommand reaches the foreground before it stops itself. The cost is a notification that may flash briefly, which is far better than a crash. The sticky restart needs no special handling: isRunning is false there too, so the same check stops it.

An alternative is to delay stopService by some interval, but any interval is a guess about how busy the main thread is. Returning START_NOT_STICKY everywhere would deal with the restart alone and leave the quick release as it is. Setting isRunning only once onStartCommand runs is worse still, because a release during the start would then return early and be forgotten, leaving the service up with no owner.

A new acquire during a pending start must not issue a second start, so the early branch now covers both flags and sets isRunning back to true. For acquire, release, acquire before the service comes up, there is one start request, and onStartCommand finds the service held and stays. That branch still posts the notification, which matters if startForeground has already used the older one by the time the acquire arrives. A start that throws leaves both flags clear, so trying again works as before.

onDestroy needs some care. Clearing isRunning there unconditionally would break release followed at once by acquire on a running service: the old instance's onDestroy can arrive after the new start has been requested, and it would wipe out the new hold. So it clears the flag only when no start is pending. In the ordinary case of a system stop, isStarting is false, isRunning becomes false, and the next acquire performs a real start.

The order inside onStartCommand also counts. The pending start is settled straight after startForeground and before the intent goes to MediaButtonReceiver, because the session may react to a button by calling acquire, and that fresh start must not be marked as finished. Passing startId to stopSelf covers the same case, since a newer start makes the call do nothing. The lifecycle callbacks run on the main thread while acquire and release may come from another, so every access to the two flags goes through synchronized functions and the volatile marker on isRunning is no longer needed.

The signatures of acquire and release stay as they are, so callers need no change. Tests should pin down that release during a pending start sends no stopService and that the following onStartCommand stops the service; that acquire, release, acquire makes a single start request and keeps the service; that an acquire after onDestroy starts it again; and that a null intent with no holder ends in a stop. One more should run release and acquire back to back on a running service and deliver the old onDestroy afterwards, checking that the new hold survives.

@@ -22,18 +22,25 @@
     companion object {
         const val CHANNEL_ID = "lecy_music_channel"
         private const val NOTIFICATION_ID = 9902
-        @Volatile private var isRunning = false
+        // Both flags are read and written only in the synchronized functions below.
+        // isRunning: the service is held, from acquire until release or onDestroy.
+        private var isRunning = false
+        // isStarting: a start was requested and onStartCommand has not run for it yet.
+        private var isStarting = false
         @Volatile private var notification: Notification? = null
         /** The session the notification's buttons go to; MusicMediaSession sets it. */
         @Volatile var mediaSession: MediaSessionCompat? = null
 
         /**
          * The notification is stored before starting, so onCreate shows it. Once running, later
-         * calls replace the same notification in place.
+         * calls replace the same notification in place. A service that was released while still
+         * coming up is taken back instead of being started a second time.
          */
+        @Synchronized
         fun acquire(context: Context, nextNotification: Notification) {
             notification = nextNotification
-            if (isRunning) {
+            if (isRunning || isStarting) {
+                isRunning = true
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 nm?.notify(NOTIFICATION_ID, nextNotification)
                 return
@@ -41,20 +48,44 @@
             val intent = Intent(context, MusicPlaybackForegroundService::class.java)
             // From Android O a started service must be started with startForegroundService and
             // must then call startForeground, which onCreate and onStartCommand both do. A start
-            // that throws leaves the flag clear, so the next acquire tries again.
+            // that throws leaves both flags clear, so the next acquire tries again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
             isRunning = true
+            isStarting = true
         }
 
+        /**
+         * While a start is pending the service is not stopped here: from Android O the system
+         * crashes an app whose service is stopped before it has called startForeground. In that
+         * case onStartCommand finds the service released and stops it.
+         */
+        @Synchronized
         fun release(context: Context) {
             if (!isRunning) return
             isRunning = false
+            if (isStarting) return
             val intent = Intent(context, MusicPlaybackForegroundService::class.java)
             context.stopService(intent)
+        }
+
+        /** Ends the pending start and tells whether the service is still held. */
+        @Synchronized
+        private fun finishStart(): Boolean {
+            isStarting = false
+            return isRunning
+        }
+
+        /**
+         * A destroyed service no longer runs, whoever stopped it. If a start is pending, the
+         * destroyed instance is the previous one and the flag belongs to the next.
+         */
+        @Synchronized
+        private fun markDestroyed() {
+            if (!isStarting) isRunning = false
         }
 
         fun defaultNotification(context: Context): Notification {
@@ -73,14 +104,26 @@
     }
 
     /**
-     * startForeground runs again per start command, including a START_STICKY restart with a null
-     * intent, using the latest stored notification. A button tapped on the notification arrives
-     * here through MediaButtonReceiver and is handed to the session.
+     * startForeground runs again per start command, using the latest stored notification. A button
+     * tapped on the notification arrives here through MediaButtonReceiver and is handed to the
+     * session. A service that is not held stops itself: it was released while starting, or this
+     * is a START_STICKY restart in a new process. stopSelf(startId) leaves a newer start alone.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, notification ?: defaultNotification(this))
+        // Settled before the session sees the intent, since a button may lead to a new acquire.
+        val isHeld = finishStart()
         MediaButtonReceiver.handleIntent(mediaSession, intent)
+        if (!isHeld) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        markDestroyed()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
